The thumbnail strip for a video always shows exactly ten frames. The count is hardcoded and still carries a FIXME, so a short clip and a long one get the same number of thumbnails, and a screen with a wider or narrower strip cannot ask for more or fewer. Callers should be able to choose how many evenly spaced frames they get, while existing callers keep getting ten. A chosen count must give exactly that many thumbnails, with none extra from rounding. A large count must not hang, and a count below one should be refused clearly.

Today addFrameThumbnails sets frameNum to 10 with a FIXME beside it. It reads the video length in milliseconds through getDuration and multiplies it by 1000 to get microseconds for getFrameAtTime. Then it computes step = duration/frameNum and walks i from startIdx while i < duration, adding step each time. The first frame, where i == startIdx, is cropped to its right half at the min width. Every later frame is shown whole at the standard frame width. The number of thumbnails is fixed, and the one caller I know of, a test that passes app, path and strip, relies on that default.

Making the count a caller's choice is a small option that belongs squarely to this method. I keep the three-argument signature and have it delegate to a new four-argument form with a public DEFAULT_FRAME_COUNT of 10. Current callers then compile and behave exactly as before. The new form takes frameCount, and the body keeps using frameNum so the rest of the method reads the same.

Once the count varies, the step loop stops being safe, and that is the real work here. With ten frames the loop happens to be exact. The duration in microseconds is always a multiple of 1000, so duration/10 is exactly 100 times the milliseconds, and the loop stops after ten frames. With other counts the rounded-down step leaves slack at the end. For 5,000,000 µs and seven frames the step is 714,285. Seven steps reach 4,999,995, which is still below 5,000,000, so an eighth thumbnail appears.

Worse, a count larger than the duration in microseconds makes step zero, and then i never advances. Take a 1 ms clip (1000 µs) with 2000 frames: the loop never ends and keeps adding views to the parent forever.

So I drive the loop by frame index instead of by time. For idx from 0 up to frameNum, the time is startIdx + duration*idx/frameNum. That always gives exactly frameNum frames, the times are spread evenly, and there is no step that can collapse to zero. For the default case the times match the old ones exactly. With 5,000,000 µs and ten frames they are 0, 500,000 … 4,500,000, as before. Seven frames over the same clip give 0, 714,285, 1,428,571 and so on, seven in total.

Overflow in duration*idx is not a practical concern. Both are longs in the product, and even hours of video in microseconds times a modest index stays far below the long range.

One behaviour must survive: a zero duration currently adds no thumbnails at all. There step is 0, and the condition i < duration is false at once. An index loop on its own would instead fetch frameNum frames at time 0. So I keep duration > 0 in the loop condition, and a zero-length result still adds nothing. The loop falls through to the existing retriever.release() either way. The first-frame check changes from i == startIdx to idx == 0. That is the same frame for the default, since the first computed time is startIdx. It also means a repeated time, which many frames on a tiny clip can produce, cannot crop more than one thumbnail.

For counts below one I throw IllegalArgumentException at the top of the new method, before the retriever is created. Zero or a negative number is a programming error rather than a user-facing condition, so a toast would be the wrong tool. Silently adding nothing would hide the mistake. Checking first also means no retriever is left unreleased.

I also considered deriving the count from the parent's width. But the parent may not be laid out yet when this runs, and the width logic would tie this helper to layout timing, which the caller understands better. An explicit count keeps the method predictable. The step comment has to be rewritten because step no longer exists. The FIXME goes away, and the header comment that describes the strip now mentions the default of ten and the chosen count.

A test should check that the three-argument call still adds ten children to a LinearLayout. A count of seven should add exactly seven, and the first child should have the min-width layout params. A count far above the clip length in microseconds should return and add exactly that many views. A count of zero should throw before anything is added to the parent.

@@ -1,6 +1,7 @@
 /*
  * Video helpers: these format second counts as clock strings, add a strip of frame thumbnails for
- * a video to a layout, and build ffmpeg trim or transcode commands. The commands go to the
+ * a video to a layout (ten evenly spaced frames by default, or a count the caller picks), and
+ * build ffmpeg trim or transcode commands. The commands go to the
  * FfmpegRunner singleton, which later finishes the calling Activity with the output path, so
  * trimVideo and transcodeVideo need an Activity context.
  */
@@ -20,6 +21,9 @@
 
 public class TimeFormatter {
 
+    /** Number of thumbnails addFrameThumbnails adds when no count is given. */
+    public static final int DEFAULT_FRAME_COUNT = 10;
+
     public static TimeFormatter instance;
     public static TimeFormatter getInstance() {
         if(instance == null) instance = new TimeFormatter();
@@ -70,10 +74,20 @@
     }
 
     public void addFrameThumbnails(Context context, String videoPath, ViewGroup parent) {
+        addFrameThumbnails(context, videoPath, parent, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Adds exactly frameCount thumbnails, evenly spaced over the video, to parent. A video whose
+     * duration is 0 adds none. frameCount must be at least 1.
+     */
+    public void addFrameThumbnails(Context context, String videoPath, ViewGroup parent, int frameCount) {
+        if(frameCount < 1) throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = null;
         long duration = 0;
-        int frameNum = 10; // FIXME : hardcoded frame unit
+        int frameNum = frameCount;
         int startIdx = 0;
 
         retriever = new MediaMetadataRetriever();
@@ -82,19 +96,23 @@
         // getDuration gives milliseconds but getFrameAtTime takes microseconds, so 5000 ms
         // becomes 5,000,000 µs (a long: past about 36 minutes an int overflows).
         duration *= 1000;
-        // With 5,000,000 µs and frameNum 10 the step is 500,000, so frames are taken at 0, 500,000
-        // … 4,500,000, ten in total.
-        long step = duration/frameNum;
+        // Frame idx is taken at duration*idx/frameNum rather than by adding a fixed step: with
+        // 5,000,000 µs and frameNum 10 that is 0, 500,000 … 4,500,000, ten in total, and with
+        // frameNum 7 it is still exactly seven frames, where a rounded-down step of 714,285 would
+        // fit an eighth before the end. A count larger than the duration in µs cannot leave a
+        // step of 0 that never advances either.
 
         int frameWidth = context.getResources().getDimensionPixelOffset(R.dimen.movie_editor_frame_width);
         int firstFrameWidth = context.getResources().getDimensionPixelOffset(R.dimen.movie_editor_frame_min_width);
 
-        for(long i=startIdx ; i<duration ; i+=step) {
+        // A zero duration still adds no frames.
+        for(int idx=0 ; duration > 0 && idx<frameNum ; idx++) {
+            long i = startIdx + duration*idx/frameNum;
             bitmap = retriever.getFrameAtTime(i);
             ImageView imgView = new ImageView(context);
             Bitmap halfBitmap = null;
 
-            if(i == startIdx) {
+            if(idx == 0) {
                 // The first frame shows only its right half (x from width/2) at the narrower min
                 // width; later frames are shown whole at the standard frame width.
                 halfBitmap = Bitmap.createBitmap(bitmap, bitmap.getWidth() / 2, 0, bitmap.getWidth() / 2, bitmap.getHeight());
